The test helpers build every touch event as if it were a gesture's first event: the down time is always stamped as "now". A real screen sends the up or cancel of a gesture with the time of its down. So in the long-press check, the release after holding for 2.1 s arrives claiming a gesture that started 0 ms earlier.

Any view that measures the gesture length from the up event is therefore tested against input it never sees on a device. Each down, cancel and up sent by the tests should carry its own gesture's down time.

The file has one helper, `press(View v, int action)`, that every touch event built in this file goes through. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is correct for `ACTION_DOWN`. For `ACTION_UP` and `ACTION_CANCEL` it is wrong: on a device, every event of a gesture carries the down time of the down that opened it, and only the event time moves on.

The helper has two users. `touch` sends a down and an up back to back. The long-press test sends a down and a cancel. The same test then opens a gesture, holds it for 1900 ms and 200 ms more, checks that "长按已响应" appears, and finally releases it with `press(press, MotionEvent.ACTION_UP)`. Take that last gesture, with the down sent at clock time t. After the two `app.hold` calls the clock reads about t + 2100. Today the up event therefore has down time t + 2100 and event time t + 2100, which describes a zero-length gesture. With the fix it has down time t and event time t + 2100, so `getEventTime() - getDownTime()` is 2100, as a real release after a 2 s long press would report. A view that decides "long press or tap" on the up, or that guards its long-press callback against a stale gesture, currently gets told the finger touched down at the moment it lifted. The test passes or fails for reasons unrelated to real input.

For `touch` the two calls run with no clock advance between them, so down and up probably share the same value either way. The fix costs nothing there, but it keeps the helper honest if a wait ever goes in between. The cancel in the long-press test behaves the same way: down and cancel are sent together. Giving the cancel the down's time still makes it belong to the same gesture instead of looking like a fresh one.

I see two ways to fix it. One is to keep the last down time in a static field inside the helper. That is hidden state shared across tests and across views, and it silently breaks if a test interleaves two gestures. The other is to make the down time explicit. I want a small helper that sends the down and returns its time, plus a three-argument `press(View v, int action, long downTime)` that stamps every later event of the gesture with that down time and with the current clock as event time. The callers then hold the gesture's time in a local, so the code shows which up belongs to which down.

The old two-argument `press` goes away. It is private, so nothing outside this class calls it. All six of its uses in the file move to the new pair, which means no call site is left building a gesture the old way. The local variable named `press` in the long-press test shadows nothing that matters, because Java keeps method and variable names apart. I name the new down helper `pressDown` so that it reads clearly next to that local. The comment about the point (5, 5) lying inside the view and the comment about recycling both stay true, so I keep them. I add one sentence explaining why the down time is carried through.

The assertions do not change. The released-at-1 s press, the cancelled touch, the 1.9 s "not yet" check and the 2.1 s "fired" check all keep their holds and their messages. The double-click-guard test keeps its 100 ms, 800 ms and 900 ms reasoning, because `touch` still waits 100 ms after the up. The only difference a reader of the tests will notice is that the events now describe real gestures.

The long-press gesture needs its down time across several statements, so I keep it in a local `long down`. It is set by the cancelled gesture's down and set again by the final gesture's down. The final `ACTION_UP` then passes that second value, and the up is tied to the down it ends, not to the one that was cancelled.

What the tests should pin down afterwards is unchanged in substance. The long press fires only after 2 s of one continuous gesture, a cancel ends the gesture, and the submit button counts touches as before. These checks now run against event streams shaped like the ones the views receive on a device.

@@ -64,18 +64,27 @@
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
     }
 
-    private static void press(View v, int action) {
+    /** Sends the down event that opens a gesture and returns its time for the rest of the gesture. */
+    private static long pressDown(View v) {
+        long downTime = SystemClock.uptimeMillis();
+        press(v, MotionEvent.ACTION_DOWN, downTime);
+        return downTime;
+    }
+
+    private static void press(View v, int action, long downTime) {
+        // Every event of one gesture carries the time of its down, as a real screen sends it. Only
+        // the event time moves on with the clock.
         long now = SystemClock.uptimeMillis();
         // The point (5, 5) lies inside the view, so the touch lands on it.
-        MotionEvent e = MotionEvent.obtain(now, now, action, 5, 5, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, 5, 5, 0);
         v.dispatchTouchEvent(e);
         // The event goes back to the pool once it has been dispatched.
         e.recycle();
     }
 
     private static void touch(AppDriver app, View v) {
-        press(v, MotionEvent.ACTION_DOWN);
-        press(v, MotionEvent.ACTION_UP);
+        long down = pressDown(v);
+        press(v, MotionEvent.ACTION_UP, down);
         // This lets the click posted by the up event run.
         app.waitMs(100);
     }
@@ -305,17 +314,18 @@
         app.press("press", 1000);
         app.hold(1500);
         assertNull("released before its 2 s", app.find("长按已响应"));
-        press(press, MotionEvent.ACTION_DOWN);
-        press(press, MotionEvent.ACTION_CANCEL);
+        long down = pressDown(press);
+        press(press, MotionEvent.ACTION_CANCEL, down);
         app.hold(2100);
         assertNull("a cancelled touch", app.find("长按已响应"));
-        press(press, MotionEvent.ACTION_DOWN);
+        // A new gesture: its up below carries this down's time, not the cancelled one's.
+        down = pressDown(press);
         // After 1.9 s the press has not fired yet. After another 200 ms it passes 2 s and fires.
         app.hold(1900);
         assertNull(app.find("长按已响应"));
         app.hold(200);
         assertNotNull(app.find("长按已响应"));
-        press(press, MotionEvent.ACTION_UP);
+        press(press, MotionEvent.ACTION_UP, down);
 
         View contact = app.find("cet_customLinkManTel");
         TextView title = contact.findViewById(R.id.text_top);
